The merchant-status routing in checkCertification repeats the same four steps in five switch branches: build a bundle, fill it, clear the stored callback, then call the callback with resultCode -1. The two rejection branches even repeat the same toast text. Each branch has to remember to clear the static callback before answering, which is easy to miss when a status is added or changed. The routing should be shorter and state the "answer at once" path in one place, with the status codes and toast texts named. What callers receive must not change, including the empty bundle for unknown statuses.

Today checkCertification stores the callback in the static field, reads the merchant status from the cached user info and, when that status is non-null, switches on it. Case 0 opens the company-auth screen through startActivity. Cases 1 to 4 and the default each do the same thing in slightly different form. They create a Bundle, put the status under "status" (except in the default), put a toast text for 2, 3 and 4, set CertificationResponseCallback to null and call callback.onCertificationSuccess(-1, null, bundle). A null status opens the company-register screen. There is also a `Bundle bundle = null` declared ahead of the switch only so the branches can assign it.

The repetition is the weakness. Roughly forty lines express one rule: a status that needs no certification screen is answered at once, and the stored callback is cleared first. The clearing matters because the certification activity later asks getCertificationResponseCallback() for the callback and answers it if it is non-null. If a future branch forgot the clearing line, the same callback could be answered twice. Five copies of that line is five chances to drop it. The rejection text "对不起，您的审核未通过" also appears twice, so changing it means touching two branches.

I want a single private helper that takes the callback and the status and does the immediate answer. It builds the bundle, fills in "status" and, where one applies, "toast", clears the static field, and calls the callback. A small second helper maps a status to its toast text, or to null when there is none. checkCertification itself then becomes a three-way decision. A null status goes to the register screen, status 0 goes to the auth screen, and everything else goes to the immediate answer.

One alternative is to keep the switch and only factor out the tail, the clearing and the call. That still leaves five branches that each build a bundle by hand, and the only thing that really varies is the status number and the toast. Another is to change startActivity to take the target fragment class instead of the goAuth flag. But I do not know the exact parameter type of startFragment. Passing a class literal through a new parameter could probably be made to compile, but it is not needed to remove the duplication, so startActivity stays as it is.

The status codes get named constants, and the Chinese comment that explains them moves next to those constants. The codes are 0 for not certified, 1 for passed, 2 and 3 for rejected, and 4 for under review. The two toast strings become constants too, so the rejection text exists once. The strings themselves stay character for character, since callers show them to users.

The default branch needs care. An unrecognised status today yields an empty bundle with no "status" and no "toast" key. In the helper, the range check from STATUS_PASSED to STATUS_REVIEWING decides whether "status" is written at all, and the toast lookup only runs inside that range. A status of 7 or -1 therefore still produces an empty bundle. Status 0 never reaches the helper, because the caller routes it to the auth screen first. Status 1 is in range but has no toast, so its bundle carries only "status" = 1, just as case 1 does now.

The order of effects is preserved. The callback is still stored first, before the status is read. On the immediate path the static field is still nulled before the callback runs, so a callback that starts another check, or that reads the getter, sees the same state as before. The resultCode stays -1 and the activity argument stays null. Unboxing merchantStatus for the comparison with 0 happens only after the null check, so no new NullPointerException is possible. The old switch unboxed it at the same point.

Take status 3 as a worked example. Today case 3 builds a bundle with "status" = 3 and "toast" = "对不起，您的审核未通过", clears the field and calls back with -1, null and that bundle. With the helper, 3 lies in the range 1 to 4, so "status" = 3 is written. The toast lookup returns the rejection constant, which holds the same text, and the field is cleared and the callback fires with the same three arguments. A null status, as from a user who has never applied, gives startActivity(fragment, false, isFinish) both before and after, so the company-register fragment opens with company=true.

Callers need no change. The company-register fragment and the car-detail fragment call checkCertification with a fragment, a boolean literal and an anonymous callback. The signature stays identical, and so do the getter, the setter and the interface. The certification activity keeps using the getter and calls onCertificationSuccess(-1, this, null), which this helper never touches.

A test should pin down, for each status 1 to 4, the exact keys and values in the bundle. It should check that statuses 1 and 4 carry the right toast presence, 1 with none and 4 with "正在审核中". It should check that an out-of-range status such as 5 gives an empty bundle, and that getCertificationResponseCallback() returns null both inside the callback and after it. For null and 0 it should check that the stored callback is still the one passed in and is not called.

The file header comment still describes the behaviour correctly, because routing and results are unchanged, so it does not need rewriting. The comment about clearing before the immediate call moves into the helper, where the single clearing line now lives. The comment about unrecognised statuses moves to the range check that implements it.

@@ -23,54 +23,56 @@
      */
     private static OnCertificationResponseCallback CertificationResponseCallback;
 
+    //merchantStatus 0 未认证 1 认证通过 2、3 审核未通过 4 正在审核；为空表示暂未申请
+    private static final int STATUS_UNCERTIFIED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REJECTED_ALT = 3;
+    private static final int STATUS_REVIEWING = 4;
+
+    private static final String TOAST_REJECTED = "对不起，您的审核未通过";
+    private static final String TOAST_REVIEWING = "正在审核中";
+
     public static void checkCertification(BaseFragment fragment, Boolean isFinish, OnCertificationResponseCallback callback){
         SCCertificationWrapHelper.CertificationResponseCallback = callback;
         Integer merchantStatus  = SCUserInfoConfig.getUserinfo().getMerchantStatus();
-        if (merchantStatus != null) {
-            //merchantStatus 0 未认证 1 认证通过 2、3 审核未通过 4 正在审核；为空表示暂未申请
-            Bundle bundle = null      ;
-            switch (merchantStatus){
-                case 0:
-                    startActivity(fragment,true,isFinish);
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("status",1);
-                    // Cleared before the immediate call, so the certification screen's getter can
-                    // no longer return a callback that has already been answered.
-                    CertificationResponseCallback = null;
-                    callback.onCertificationSuccess(-1,null,bundle);
-                    break;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putInt("status",2);
-                    bundle.putString("toast","对不起，您的审核未通过");
-                    CertificationResponseCallback = null;
-                    callback.onCertificationSuccess(-1,null,bundle);
-                    break;
-                case 3:
-                    bundle = new Bundle();
-                    bundle.putInt("status",3);
-                    bundle.putString("toast","对不起，您的审核未通过");
-                    CertificationResponseCallback = null;
-                    callback.onCertificationSuccess(-1,null,bundle);
-                    break;
-                case 4:
-                    bundle = new Bundle();
-                    bundle.putInt("status",4);
-                    bundle.putString("toast","正在审核中");
-                    CertificationResponseCallback = null;
-                    callback.onCertificationSuccess(-1,null,bundle);
-                    break;
-                // An unrecognised status gets an empty bundle with no "status" key.
-                default:
-                    bundle = new Bundle();
-                    CertificationResponseCallback = null;
-                    callback.onCertificationSuccess(-1,null,bundle);
-                    break;
+        if (merchantStatus == null) {
+            startActivity(fragment,false,isFinish);
+        } else if (merchantStatus == STATUS_UNCERTIFIED) {
+            startActivity(fragment,true,isFinish);
+        } else {
+            respondImmediately(callback, merchantStatus);
+        }
+    }
+
+    /**
+     * Answers the callback at once for a status that needs no certification screen.
+     */
+    private static void respondImmediately(OnCertificationResponseCallback callback, int merchantStatus){
+        Bundle bundle = new Bundle();
+        // An unrecognised status gets an empty bundle with no "status" key.
+        if (merchantStatus >= STATUS_PASSED && merchantStatus <= STATUS_REVIEWING) {
+            bundle.putInt("status",merchantStatus);
+            String toast = getStatusToast(merchantStatus);
+            if (toast != null) {
+                bundle.putString("toast",toast);
             }
-        }else{
-            startActivity(fragment,false,isFinish);
+        }
+        // Cleared before the immediate call, so the certification screen's getter can
+        // no longer return a callback that has already been answered.
+        CertificationResponseCallback = null;
+        callback.onCertificationSuccess(-1,null,bundle);
+    }
+
+    private static String getStatusToast(int merchantStatus){
+        switch (merchantStatus){
+            case STATUS_REJECTED:
+            case STATUS_REJECTED_ALT:
+                return TOAST_REJECTED;
+            case STATUS_REVIEWING:
+                return TOAST_REVIEWING;
+            default:
+                return null;
         }
     }
 
